The bandwidth rewrite of the local offer can produce contradictory or broken SDP. If a media section already carries more than one bandwidth line, such as both b=AS and b=TIAS, only the first is replaced. The older value of the other stays next to the new pair, so the section states two different limits. Also, if the chosen m line is the last line of the description, the rewrite throws instead of returning an SDP, and the offer is never delivered. After the rewrite, each section should carry exactly the new b=AS and b=TIAS pair, and it should never crash.

setMediaBandwidth finds the first m line of the requested media type. It then steps past any i= and c= lines that follow it and looks at the single line where it stops. If that line starts with "b", it overwrites that one array element with "b=AS:<value>\r\nb=TIAS:<value*1000>" and joins the parts with CRLF. Otherwise it slices the parts at that position and inserts the two new lines between the halves.

The weakness is in the first branch. It assumes a section has at most one bandwidth line, but SDP lets a media section list several b lines in a row, and b=AS together with b=TIAS is the usual pair. Take a video section made of "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100", "c=IN IP4 0.0.0.0", "b=AS:500", "b=TIAS:500000", "a=rtcp:9 IN IP4 0.0.0.0". With bandwidth 1300, the present code replaces only "b=AS:500". The result is m, c, "b=AS:1300", "b=TIAS:1300000", "b=TIAS:500000", a=rtcp. There are two TIAS lines with different values, and the far end may honour either one. The limit this method exists to impose is then not reliably imposed. The same happens when the order is TIAS then AS: a stale b=AS survives after the new pair.

The second problem is the scan itself. The while loop reads parts[cLineIndex] with no bounds check, and so does the test after it. sdp.split("\r\n") drops the trailing empty string, so if the matched m line is the last line of the description, cLineIndex equals parts.length and the first read throws ArrayIndexOutOfBoundsException. A browser-generated offer normally has attribute lines after every m line, so this is rare. But setMediaBandwidth is public and takes any string. When it fails inside onIceGatheringChange, the exception leaves the method before localSdpCallback.onSdp runs, and the caller waiting for the offer never hears back.

The fix I want treats the bandwidth position as a run of lines, not a single line. After skipping i= and c= with a bounds check, I advance a second index over every consecutive line that starts with "b=". Then I always build the result the way the else branch already does: everything before the run, the new b=AS and b=TIAS lines, and everything after the run. The old replace branch goes away entirely, because the insert path with an empty run is exactly the old "no b line" case. With a run of length one, it gives byte for byte what the replace branch gave. For the example above, the new output is m, c, "b=AS:1300", "b=TIAS:1300000", a=rtcp. For an m line at the very end, the skip loop stops at parts.length, the run is empty, partB is empty, and the two b lines simply end up last.

I considered keeping the replace branch and blanking the extra b lines in place. But that leaves empty elements in the array, and joining them with CRLF would emit blank lines, which are invalid in SDP. I also considered checking only for a b=TIAS right after the replaced line. That covers one ordering and misses the reverse ordering and any other bandwidth modifier. Dropping the whole run and writing the pair once is simpler and covers every case. It also keeps the SdpUtils slice, appendLine, concat and join calls the method already relies on, so the joining behaviour and the trailing line ending stay as they are today.

I tighten the prefix test from "b" to "b=". In valid SDP every line has the form type=value, so this changes nothing for real input. It just states precisely what counts as a bandwidth line while the new loop walks over several lines rather than peeking at one. I keep the "Replaced b line" debug message, now logged once per dropped line, and leave the "Adding new b line" messages as they are.

One thing still has to be checked: that SdpUtils.slice returns an empty array when start equals end. The new code reaches that case when the m line is last, or when the b run reaches the end of the SDP. The existing slice call already passes parts.length as its end bound, so slice probably behaves like a copy of a range. The scope stays the first m line of the type, as the comment in the method says, and a second video section is still untouched.

Several comments describe the old behaviour and must match the new one. The setMediaBandwidth doc still says it "either replaces a line starting with b or inserts new lines". The inline comment says only the one following b line is replaced. The comment over the old replace branch explains the CRLF-in-one-element trick, which goes away. The limitBandwidth doc and the rewrite summary in onIceGatheringChange say lines are added, and both should say that existing b lines are replaced.

A test should pin down five cases. A section with b=AS and b=TIAS ends with exactly one of each, carrying the new values. A section with a single b line gives the same string as before. A section with no b line gets the pair right after the m line or after its c= line. An i= line followed by a c= line is still skipped. An SDP whose last line is the matching m line returns a result ending in the two new b lines and does not throw. It should also assert that a second m line of the same kind keeps its own b lines.

@@ -489,9 +489,9 @@
             if (localSdpCallback != null) {
                 SessionDescription origSdp = peerConnection.getLocalDescription();
                 Logger.debug("Pexkit.Call", "origSdp.desc:" + origSdp.description);
-                // The rewrite adds bandwidth lines (audio 128, video 1300). With video on, it then
-                // adds the H264 fmtp line and moves H264 first. Finally, every "UDP/TLS/RTP/SAVPF"
-                // is replaced by "RTP/SAVPF".
+                // The rewrite sets the bandwidth lines (audio 128, video 1300), replacing any b
+                // lines already there. With video on, it then adds the H264 fmtp line and moves
+                // H264 first. Finally, every "UDP/TLS/RTP/SAVPF" is replaced by "RTP/SAVPF".
                 String limitedBandwidth = limitBandwidth(origSdp.description);
                 String newSdp = limitedBandwidth;
                 if (!videoDisabled) {
@@ -578,7 +578,7 @@
 
     /**
      * Applies 128 to the first audio section and 1300 to the first video section; the audio
-     * section gets "b=AS:128" and "b=TIAS:128000".
+     * section gets "b=AS:128" and "b=TIAS:128000" in place of any b lines it already carried.
      */
     public String limitBandwidth(String sdpDescription) {
         int maxBitsPerSec = 1300;
@@ -595,9 +595,10 @@
 
     /**
      * Finds the first line starting with "m=" plus mediaType and skips any i= or c= lines right
-     * after it. At that position it either replaces a line starting with "b" or inserts new lines.
-     * Both paths write b=AS with the value and b=TIAS with the value times 1000, so 1300 gives
-     * "b=AS:1300" and "b=TIAS:1300000".
+     * after it. Every b= line that directly follows at that position is dropped, and b=AS with the
+     * value and b=TIAS with the value times 1000 are put there instead, so 1300 gives
+     * "b=AS:1300" and "b=TIAS:1300000" and no earlier b line of that run survives. An m line at
+     * the very end of the SDP simply gets the two lines after it.
      */
     public String setMediaBandwidth(String sdp, String mediaType, int bandwidth) {
         // Only the first m line of the media type is changed
@@ -616,40 +617,35 @@
         Logger.debug("Pexkit.Call", "Found the m line for " + mediaType + " at line" + mLineIndex);
 
         //If i= or c= lines follow the m line, the b lines are added after them
-        //if a b line follows them, that line is replaced
+        //and every b line that follows them is replaced
 
         int cLineIndex = mLineIndex + 1;
-        while (parts[cLineIndex].indexOf("i=") == 0 || parts[cLineIndex].indexOf("c=") == 0) {
+        while (cLineIndex < parts.length && (parts[cLineIndex].indexOf("i=") == 0 || parts[cLineIndex].indexOf("c=") == 0)) {
             cLineIndex++;
         }
 
-        //find out if following c line is a bline
-        if (parts[cLineIndex].indexOf("b") == 0) {
-            // Both lines share one array element joined by CRLF, so the join below emits them as
-            // separate lines.
-            String replaceBlineString = "b=AS:" + String.valueOf(bandwidth) + "\r\n" + "b=TIAS:" + String.valueOf(bandwidth * 1000);
-
-            parts[cLineIndex] = replaceBlineString;
-            Logger.debug("Pexkit.Call", "Replaced b line at line:" + cLineIndex + "," + parts[cLineIndex]);
-
-            return SdpUtils.join(parts, "\r\n");
-        } else {
-            // The lines before cLineIndex, then the two new b lines, then the lines from
-            // cLineIndex onward are combined and joined with CRLF.
-            String[] partA = SdpUtils.slice(parts, 0, cLineIndex);
-            String b_as = "b=AS:" + String.valueOf(bandwidth);
-            String[] newSdpA = SdpUtils.appendLine(partA, b_as);
-            Logger.debug("Pexkit.Call", "Adding new b line before line:" + cLineIndex + "," + b_as);
-            String b_tias = "b=TIAS:" + String.valueOf(bandwidth * 1000);
-            String[] newSdpB = SdpUtils.appendLine(newSdpA, b_tias);
-            Logger.debug("Pexkit.Call", "Adding new b line before line:" + cLineIndex + "," + b_tias);
-            String[] partB = SdpUtils.slice(parts, cLineIndex, parts.length);
-            Logger.debug("Pexkit.Call", "partB:" + Arrays.toString(partB));
-
-
-            String[] concat = SdpUtils.concat(newSdpB, partB);
-            return SdpUtils.join(concat, "\r\n");
-        }
+        // Every b line in the run that starts here is dropped, so an existing b=AS or b=TIAS
+        // cannot survive beside the new pair with a stale value.
+        int nextLineIndex = cLineIndex;
+        while (nextLineIndex < parts.length && parts[nextLineIndex].indexOf("b=") == 0) {
+            Logger.debug("Pexkit.Call", "Replaced b line at line:" + nextLineIndex + "," + parts[nextLineIndex]);
+            nextLineIndex++;
+        }
+
+        // The lines before cLineIndex, then the two new b lines, then the lines after the
+        // dropped b lines are combined and joined with CRLF.
+        String[] partA = SdpUtils.slice(parts, 0, cLineIndex);
+        String b_as = "b=AS:" + String.valueOf(bandwidth);
+        String[] newSdpA = SdpUtils.appendLine(partA, b_as);
+        Logger.debug("Pexkit.Call", "Adding new b line before line:" + cLineIndex + "," + b_as);
+        String b_tias = "b=TIAS:" + String.valueOf(bandwidth * 1000);
+        String[] newSdpB = SdpUtils.appendLine(newSdpA, b_tias);
+        Logger.debug("Pexkit.Call", "Adding new b line before line:" + cLineIndex + "," + b_tias);
+        String[] partB = SdpUtils.slice(parts, nextLineIndex, parts.length);
+        Logger.debug("Pexkit.Call", "partB:" + Arrays.toString(partB));
+
+        String[] concat = SdpUtils.concat(newSdpB, partB);
+        return SdpUtils.join(concat, "\r\n");
     }
 
     /**
